When a different player logs in without an explicit logout first, the SDK keeps the previous player's role. Payments, crash reports and link tasks then pair the new uid with the old zone and role, both in memory and in the stored preferences. A login for another player should drop the earlier player's role. Logging in again as the same player should keep it.

Today `setLoginData` overwrites the player fields and stores `fnUid` in the preferences, but it never touches the static `roleinfo` or the `zoneId` and `roleId` keys. Only `clear` resets them. An account switch that goes straight from one successful login to the next, for example through the phone or auto login fragments, probably never calls `clear`. The role reported for the first player then survives into the second player's session. `AliPay` and `LinkHelp` read `FNUserinfo.getRoleinfo()` next to `FnUid`, so they would send the new uid with the old player's role id. The link tasks reading the preferences would see the same mix.

Take player A logging in with `fn_uid` "1001", after which the game reports zone "3" and role "r7". Player B then logs in with "2002" and there is no `clear` in between. Today the preferences hold fnUid=2002, zoneId=3, roleId=r7, and `getRoleinfo()` still returns A's zone 3 and role r7. With the fix, the uid changes from "1001" to "2002", so the role becomes a fresh empty `FNRoleinfo` and the two role keys are removed. If "1001" logs in again, for instance on an auto login that refreshes the token, the uid is unchanged and the role stays as it is. The game probably does not report the role again in that case, so keeping it matters.

I compare the new uid with the one held in memory just before the answer is applied. I don't compare with the stored preference, because nothing in this class reads preferences, and a plain string comparison is enough. I don't call the whole `clear` from `setLoginData` either. That would also wipe the freshly assigned player fields and remove `fnUid` right after it is written. Instead I move the role part of `clear` into a small private static helper that both places share. It replaces the object with a new `FNRoleinfo`, so a role returned earlier stays untouched, as the existing comment promises, and it removes `zoneId` and `roleId`. `clear` keeps removing exactly the same three keys, and `fnUid` is still removed first, as before.

There are some edge cases. The first login of a process goes from "" to a real uid, so it counts as a change. The in-memory role is normally still the default at that point. Any `zoneId`/`roleId` left in the preferences from an earlier session get removed, and that is correct because they are not yet confirmed for this player. A partial answer without `fn_uid` gives "" and also counts as a change. That is the safe side: a role that may belong to someone else is dropped. The role is reset after `fnUid` is stored, so all of the preference updates sit together at the end of the method.

A test should pin down three things. Logging in as a second uid empties `getRoleinfo()` and removes both role keys. Logging in again with the same uid keeps the role object and keys. `clear` still leaves a previously returned `FNRoleinfo` unchanged and removes all three keys. The javadoc of `setLoginData` needs to mention the new behaviour.

@@ -50,9 +50,11 @@
     }
 
     /**
-     * Keeps the data of a successful login answer.
+     * Keeps the data of a successful login answer. When the answer is for another player than the
+     * one held now, the earlier player's role is dropped as well, also in the preferences.
      */
     public void setLoginData(int loginType, JSONObject data) {
+        String previousUid = FnUid;
         LoginType = loginType;
         FnUid = data.optString("fn_uid");
         Openid = data.optString("openid");
@@ -67,6 +69,11 @@
         zoneRegion = data.optInt("zone_region", -1);
         googleDMA = data.optString("google_dma");
         SharedPreUtil.putString(null, "fnUid", FnUid);
+        if (!FnUid.equals(previousUid)) {
+            // The role belongs to the earlier player and must not be sent with the new uid. The game
+            // reports the new player's role through setRoleinfo.
+            resetRoleinfo();
+        }
     }
 
     /** Forgets the logged-in player and the role, also in the preferences. */
@@ -74,10 +81,18 @@
         FnUid = Openid = Token = Nick = Avatar = googleDMA = "";
         LoginType = fcmAge = pAmt = 0;
         zoneRegion = -1;
-        // A new role object replaces the old one, so an FNRoleinfo returned earlier by getRoleinfo
-        // is left unchanged.
+        SharedPreUtil.removeKey(null, "fnUid");
+        resetRoleinfo();
+    }
+
+    /**
+     * Drops the role and its ids in the preferences. A new role object replaces the old one, so an
+     * FNRoleinfo returned earlier by getRoleinfo is left unchanged.
+     */
+    private static void resetRoleinfo() {
         roleinfo = new FNRoleinfo();
-        for (String key : new String[]{"fnUid", "zoneId", "roleId"}) SharedPreUtil.removeKey(null, key);
+        SharedPreUtil.removeKey(null, "zoneId");
+        SharedPreUtil.removeKey(null, "roleId");
     }
 
     /**
